The fans list can show the wrong fans or crash when answers come back late. A row tap remembers only the row's position, so if the list is refreshed before the follow or cancel answer arrives, the new flag lands on whichever fan now sits at that position, or the lookup fails because the list got shorter. Page answers are also applied against the current page rather than the page they were asked for, so a late load-more can wipe a fresh refresh. Each answer should only affect the fan or page it was requested for.

The screen keeps one list, dataList, behind the adapter. Network callbacks mutate that list and hand it to the adapter again. There are two kinds of requests. initNet fetches a page of ten fans. focusOnOther and cancelFocusOnOther follow or unfollow one fan. All of them are asynchronous: they are subscribed on the IO scheduler and observed on the main thread. So there is a gap between asking and applying the answer, and during that gap the user can pull to refresh, load more, or tap again. The code ignores that gap in two places.

The first place is the row toggle. The adapter listener receives a position and reads the flag from dataList.get(position). It then passes the follower id and that same position to focusOnOther or cancelFocusOnOther. When the answer succeeds, onNext calls dataList.get(position).setFlag("0") or setFlag("1") and then mMyFansAdapter.setData(dataList). The position is an index into the list as it was at tap time, but the lookup happens at answer time. If a refresh finished in between, onNext in initNet has cleared dataList and refilled it.

Here is an example. The list holds ten fans, and row 4 is fan A with flag "1". The user taps row 4, so a follow request for A's follower id goes out. Meanwhile the user pulls down, and the refreshed first page now has a new fan at the top, so A moves to index 5 and some fan B sits at index 4. The follow succeeds and setFlag("0") is applied to B. B's button flips without any request for B, and A's row still shows the old state. The next tap on A then sends the wrong request. If the refresh instead returned only three rows, dataList.get(4) throws IndexOutOfBoundsException inside onNext on the main thread. That throw does not count as a failed request. It is a crash path.

The fix for the toggle is to stop carrying the position past the tap. The request already identifies the fan by follower id, so the answer can find the fan the same way. I read the row once in the listener, pass only getFollower_id() to the two request methods, and on success update every row in dataList whose follower id matches. The adapter gets the list again only if some row actually changed.

If the fan is no longer listed, nothing happens. No exception is thrown and no unrelated row is touched. If a refresh already brought in a fresh bean for the same fan, that bean gets the new flag, which is right when the refresh was served before the follow took effect. If the refresh was served afterwards, it already carries the new state, and setting the same flag again is harmless.

I considered capturing the DataBean object itself and mutating it. That avoids the index problem, but after a refresh the captured object is detached. Its flag would change while the row on screen, a different object for the same fan, kept the stale flag. Matching by follower id covers both cases. For the comparison I use TextUtils.equals from the platform. It tolerates a null id on either side without an extra guard, and it needs one new import.

The second place is paging. initNet reads the field page twice: once when it builds getFansList(page, 10), and again inside the callbacks, where page == 1 decides whether to clear and page > 1 decides whether to step back. Between those two reads, onRefresh may have set page to 1, or onLoadMore may have raised it.

Take a load-more for page 2 that is still in flight when the user refreshes, which the refresh layout can probably allow. page becomes 1 and a second request for page 1 goes out. Suppose the page-1 answer arrives first: the list is replaced with page 1, which is correct. Then the late page-2 answer arrives. page is now 1, so onNext clears dataList and fills it with page 2's fans. The screen ends up showing the second ten fans as if they were the first. If the arrival order is reversed, the list flickers through page 2 before settling. A late failure misbehaves the same way: it decrements whatever page happens to be at that moment, not the page that failed.

To fix this, each initNet call fixes what it asked for in final locals: requestedPage, taken from page, and a request number taken from a new counter field incremented on every call. The getFansList call uses requestedPage. The callbacks compare their number with the counter. If a newer request has started, the answer or error is dropped entirely. That includes not finishing the refresh and load-more indicators, because the newer request is still running and will finish them itself. For the latest request, clearing depends on requestedPage == 1. Stepping back sets page to requestedPage - 1 when requestedPage is above 1. For the latest request this is the same value page-- produced, because every change to page is immediately followed by initNet. So the existing retry behaviour for a failed or rejected load-more is unchanged.

I chose a request counter over, say, unsubscribing the previous Subscription. The activity never keeps the Subscription today, and tracking it would spread across onRefresh, onLoadMore and the error paths. The counter sits entirely inside initNet. Disposal on finish is a separate concern, and I leave it out.

Edge cases remain. Two quick taps on one row before the first answer returns still read the same old flag and send the same request twice. Both answers then set the same flag by id, so the end state is consistent, and I leave the tapping rules as they are. The toasts and the empty view stay as they are. The initial load in initData still resets page to 1 and calls initNet, so it gets request number 1, and nothing else changes for the two ways the screen is opened, from the message fragment and from a push notification.

A few comments have to follow the new behaviour. The file header says that any failure lowers page and that a successful call flips the row's flag. It now needs to say that answers to superseded page requests are ignored and that rows are found by follower id. The comments after setFlag should speak of every row showing the fan rather than "this row". The comment in onLoadMore still holds.

A test should pin down four things. First, after a refresh that moves a fan to another index, a successful follow changes only that fan's flag. Second, a follow answer arriving after the fan has left the list neither throws nor touches other rows. Third, a page-2 answer arriving after a newer page-1 request leaves the page-1 contents alone and does not finish the indicators early. Fourth, a failure of the latest load-more for page 3 still leaves page at 2, so the next load-more asks for page 3 again.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's fans ten per page and lets each row toggle following that fan. initNet loads
  * the current page: page 1 replaces dataList, later pages are added to its end, and any failure
- * lowers page so a later load-more retries it. Row taps go through the adapter listener to
- * focusOnOther or cancelFocusOnOther depending on the row's flag. A successful call flips that
- * flag and passes dataList to the adapter again. All requests are subscribed on an IO thread and
- * their results handled on the main thread, so dataList is only changed on the main thread.
+ * lowers page so a later load-more retries it. Only the newest page request is applied; the answer
+ * or failure of an older one, for example a load-more overtaken by a refresh, is dropped. Row taps
+ * go through the adapter listener to focusOnOther or cancelFocusOnOther depending on the row's
+ * flag. A successful call flips the flag of every row that still shows that fan, found by follower
+ * id rather than by position, and passes dataList to the adapter again. All requests are
+ * subscribed on an IO thread and their results handled on the main thread, so dataList is only
+ * changed on the main thread.
  */
 package com.example.huatu01.doufen.message.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,6 +56,11 @@
      * through setData.
      */
     private List<FansListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Counts fans requests. initNet takes the next value for each request, and a response whose
+     * value is no longer the latest belongs to a superseded page request and is ignored.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +92,15 @@
         mMyFansAdapter.setOnFocusOnClickListener(new MyFansAdapter.OnFocusOnClickListener() {
             @Override
             public void onFocusOnClick(View view, int position) {
+                // The row is read once, at tap time. The request names the fan by follower id, so
+                // its answer still reaches that fan if dataList is refreshed meanwhile.
+                FansListBean.DataBean fan = dataList.get(position);
                 // The flag decides which request is sent: "1" sends the follow request, and any
                 // other value, null included, sends the cancel request.
-                if ("1".equals(dataList.get(position).getFlag())) {
-                    focusOnOther(dataList.get(position).getFollower_id(), position);
+                if ("1".equals(fan.getFlag())) {
+                    focusOnOther(fan.getFollower_id());
                 } else {
-                    cancelFocusOnOther(dataList.get(position).getFollower_id(), position);
+                    cancelFocusOnOther(fan.getFollower_id());
                 }
             }
         });
@@ -102,7 +114,25 @@
         return RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class);
     }
 
-    private void focusOnOther(String userId, final int position) {
+    /**
+     * Sets the flag of every row in dataList that shows the fan with this follower id and hands
+     * the list to the adapter again. Nothing happens if the fan is no longer listed, for example
+     * after a refresh dropped it.
+     */
+    private void updateFlag(String followerId, String flag) {
+        boolean changed = false;
+        for (FansListBean.DataBean fan : dataList) {
+            if (TextUtils.equals(followerId, fan.getFollower_id())) {
+                fan.setFlag(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mMyFansAdapter.setData(dataList);
+        }
+    }
+
+    private void focusOnOther(final String userId) {
         // This request takes only the user id, while the cancel request also passes the auth
         // token.
         apiService().attention(userId)
@@ -122,10 +152,9 @@
                     public void onNext(AttentionBean attentionBean) {
                         if (attentionBean.getCode() == 0) {
                             ToastTool.showShort(mActivity, "关注成功");
-                            // After a successful follow, the flag becomes "0", so the next tap on
-                            // this row sends the cancel request.
-                            dataList.get(position).setFlag("0");
-                            mMyFansAdapter.setData(dataList);
+                            // After a successful follow, the flag becomes "0" on every row showing
+                            // this fan, so the next tap there sends the cancel request.
+                            updateFlag(userId, "0");
                         } else {
                             ToastTool.showShort(mActivity, "关注失败");
                         }
@@ -133,7 +162,7 @@
                 });
     }
 
-    private void cancelFocusOnOther(String userId, final int position) {
+    private void cancelFocusOnOther(final String userId) {
         apiService().cancelAttention(CustomApplication.authToken, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +180,9 @@
                     public void onNext(CommonNullBean commonNullBean) {
                         if (commonNullBean.getCode() == 0) {
                             ToastTool.showShort(mActivity, "取消关注成功");
-                            // After a successful cancel, the flag becomes "1", so the next tap on
-                            // this row sends the follow request again.
-                            dataList.get(position).setFlag("1");
-                            mMyFansAdapter.setData(dataList);
+                            // After a successful cancel, the flag becomes "1" on every row showing
+                            // this fan, so the next tap there sends the follow request again.
+                            updateFlag(userId, "1");
                         } else {
                             ToastTool.showShort(mActivity, "取消关注失败");
                         }
@@ -163,8 +191,12 @@
     }
 
     private void initNet() {
+        // The page and request number are fixed here, so the callbacks act on the request they
+        // belong to even if a refresh or load-more has started since.
+        final int requestedPage = page;
+        final int request = ++latestListRequest;
         // Requests ten fans for the current page.
-        apiService().getFansList(page, 10)
+        apiService().getFansList(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FansListBean>() {
@@ -174,19 +206,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestListRequest) {
+                            // A newer request is running and finishes the indicators itself.
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onNext(FansListBean fansListBean) {
+                        if (request != latestListRequest) {
+                            // An older page must not clear or extend the list of a newer one.
+                            return;
+                        }
                         if (fansListBean.isSuccess()) {
                             // Clearing only on page 1 makes a refresh replace the list, while a
                             // load-more keeps the earlier rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(fansListBean.getData());
@@ -199,8 +239,8 @@
                             mSmartRefreshLayout.finishLoadMore();
                             // A rejected page is handled like a failed request: page goes back
                             // one, but never below 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                         }
                     }
